When a SORT or MERGE names a section as its INPUT or OUTPUT PROCEDURE, either alone or as the THRU end of a range, only part of that section runs today. The generated PERFORM stops after the section's first paragraph. Any later paragraphs, which often hold the RELEASE or RETURN loop, are silently skipped. The result is a sort with missing input, or sorted records that are never written out. A procedure range that ends in a section should run through the whole of that section, as the COBOL rules require.

The `perform` helper builds the call that runs an INPUT or OUTPUT PROCEDURE. It takes the first bound from `proc[0]`. The last bound comes from `proc[1]`, or from the first bound when there is no THRU. If the last bound is a section, it looks for a paragraph to stand in for it, because the perform method needs a paragraph id as its upper bound.

The replacement loop has a flaw. It walks all paragraphs and tests `q.getSection() == last`, assigning `last = q` when the test holds. That assignment changes the very value the loop compares against. After the first match, `last` is a paragraph rather than the section. A paragraph's section is a section, never another paragraph, so no later paragraph can match again. The loop keeps going but never moves `last` beyond the first paragraph of the section.

The effect is easy to show with a program where `INPUT PROCEDURE IS S1`, and S1 holds paragraphs P1, P2 and P3 in that order. With no THRU, `last` starts as S1. The loop sets it to P1 and then stops matching. The generated call is the perform method with S1's id and P1's id, so P2 and P3 never run. A common layout opens the file in P1 and does the read-and-RELEASE loop in P2. Under that layout the sort receives no records at all. The same happens with `OUTPUT PROCEDURE IS A THRU S2`: the range ends at S2's first paragraph instead of at the end of S2.

The comment above the code says a section at the end is "replaced by a paragraph whose section it is". That wording is loose enough to describe the present behaviour, but the COBOL meaning of naming a section as the end of a range is clear: the range runs to the end of the section. The right stand-in is the section's last paragraph.

I want the search in a small helper of its own. It keeps the section it is looking for in a parameter that never changes, and it keeps the most recent paragraph that belongs to it in a separate variable. It walks `sort.getPcc().getProcedureDivision().getParagraphs()` in the same way the current code does, and it returns the last match. When nothing matches, it returns the section itself, which is what the current code leaves in `last` in that case. A section with no paragraphs of its own therefore keeps today's behaviour, and I am not guessing at a new meaning for it. The helper also reads better than patching the loop in place, which would need a second local variable next to the `first`/`last` pair anyway.

Another route would be to stop the loop at the first paragraph of the following section. That would rely on the paragraph list being grouped by section and would mean tracking state across sections. Taking the last paragraph whose `getSection()` is the wanted section gives the same answer more simply, provided `getParagraphs()` returns paragraphs in source order. That is probably so, since the ids passed to the perform method are evidently meant to describe a contiguous range in that order, but it still has to be checked. If a section's `getSection()` were to return the section itself, the helper would match the section first and then be overridden by its real paragraphs, so the result would still be the last paragraph.

The first bound stays as it is. The existing code already passes a section id as the lower bound without replacing it, and the comment only claims that the last bound has to be a paragraph. Changing the start would risk skipping statements that the perform method runs from the section entry.

Nothing else in `generateCode` has to change. Both the INPUT and the OUTPUT PROCEDURE go through `perform`, so both gain the fix together, and the string returned keeps its exact shape: `PERFORM_METHOD_NAME`, the two ids, then `);` and a newline. The key arrays, the USING and GIVING handling and the `IOUtil.runtimeError` wrapper are untouched. Ranges whose end is a plain paragraph produce exactly the same output as before, because the section branch is skipped. The factory still builds a `SortCodeGenerator` with no arguments and calls it in the same way, so the public side is unchanged.

The outputs under old and new lines are as follows. For `INPUT PROCEDURE IS S1`, with S1 containing P1, P2 and P3, the old code ends the range at P1 and the new code ends it at P3. For `OUTPUT PROCEDURE IS P7 THRU P9`, where P9 is a paragraph, both give the perform method P7's id and P9's id. For a section S4 with no paragraphs used as the end bound, both give S4's id as the last bound.

A test should compile a SORT whose INPUT PROCEDURE is a section of three paragraphs, with the RELEASE in the second one. It should check that the generated perform call ends at the third paragraph's id and that the GIVING file receives every record. A second case should use THRU with a section at the end and check the same thing. A third should pin that a paragraph at the end bound produces the same ids as before.

@@ -83,14 +83,26 @@
     /** PERFORM of the procedure p THRU q. */
     private static String perform(Sort sort, ParagraphRef[] proc) {
         // A missing THRU makes the range a single procedure. A section named as the end is
-        // replaced by a paragraph whose section it is, so the perform method receives a paragraph
-        // id as the last bound.
+        // replaced by the last paragraph of that section, so the perform method receives a
+        // paragraph id as the last bound and the whole section runs.
         Paragraph first = proc[0].getParagraph();
         Paragraph last = proc[1] == null ? first : proc[1].getParagraph();
         if (last.isSection)
-            for (Paragraph q : sort.getPcc().getProcedureDivision().getParagraphs())
-                if (q.getSection() == last)
-                    last = q;
+            last = lastParagraphOf(sort, last);
         return AbstractProcedureDivisionCodeGenerator.PERFORM_METHOD_NAME + "(" + first.getIdNumber() + ", " + last.getIdNumber() + ");\n";
     }
+
+    /**
+     * The last paragraph of the section s in the order of the procedure division, or s itself
+     * when no paragraph belongs to it.
+     */
+    private static Paragraph lastParagraphOf(Sort sort, Paragraph s) {
+        // s stays fixed while the loop runs, so every paragraph of the section is compared with
+        // it and the latest match wins.
+        Paragraph last = s;
+        for (Paragraph q : sort.getPcc().getProcedureDivision().getParagraphs())
+            if (q.getSection() == s)
+                last = q;
+        return last;
+    }
 }
